Tapping a section heading on the hypertension page does not reliably land on that section. The scroll animation always stops a little short of where it is aimed, because its last step is taken while time is still left on the timer and nothing finishes the move. If a second heading is tapped before the first animation ends, both animations run at once and the page jumps between the two sections. The animation can also keep running after the page is closed. Each tap should end exactly on its section, and only the most recent tap should move the page.

Every heading on this page (definition, pathophysiology, causes, signs and symptoms, diagnosis, treatment, prevention) has its own click listener. Each listener posts a Runnable to `scrollView`, and that Runnable starts a fresh `CountDownTimer(300, 20)`. On every tick the timer calls `scrollView.scrollTo(0, body.getBottom() - (int) millisUntilFinished)`, so the target moves from 300 pixels above the body's bottom toward the bottom itself. `onFinish` is empty in all seven copies. The comment in the signs listener already admits the result: "No final scrollTo is made here, so the page stops wherever the last tick placed it, slightly short of the bottom."

That shortfall comes from how `CountDownTimer` ticks. It only calls `onTick` while at least one interval is still left. Once less than 20 ms remain, it waits and then calls `onFinish`. The last offset subtracted from the body's bottom is therefore 20 or more, never zero. With an empty `onFinish`, the page always ends some pixels above the point each listener aims at. The exact amount depends on when the last tick was scheduled, so the same tap can land in slightly different places from one try to the next.

Here is a concrete case. Say `sign_hypertension.getBottom()` is 1500. Today the first tick, with about 300 ms left, scrolls to about 1200. A tick with 100 ms left scrolls to about 1400. The final tick happens with 20 ms or more remaining, so the page rests at 1480 or lower and never reaches 1500. After the fix the ticks behave the same, and then `onFinish` scrolls to exactly 1500. If 1500 is past the furthest the content can scroll, `ScrollView` clamps it to that maximum, as it already does for the tick values.

The second weakness is that nothing tracks a running timer. Each tap creates a new anonymous `CountDownTimer` and drops the reference. Suppose the user taps the signs heading and, within 300 ms, taps the definition heading whose body ends at, say, 800. Two timers now run together. One keeps calling `scrollTo` with values between 1200 and 1500, and the other with values between 500 and 800. The page jumps back and forth for the rest of the overlap. Where it stops depends on which timer's last tick happened to run last. The user asked for the definition, so only that animation should drive the page.

A related problem is that a timer started just before the user leaves the page keeps ticking after `onDestroy`. It still holds the scroll view and the body views, so it calls `scrollTo` on a view that is being torn down. It also keeps those views from being released until it ends. The window is short, but nothing cancels it today.

All three problems sit in the same seven copied blocks, and they differ only in which body view appears in the `scrollTo` call. Fixing them seven times by hand would mean adding the same `onFinish` body and the same cancel logic to each copy, and the copies could easily drift apart. Instead I move the animation into one private method, `scrollToSectionEnd(final TextView body)`, inside the activity. Each listener's `onClick` becomes a single call that passes its own body view, such as `sign_hypertension` or `Rx_hypertension`. The headings keep their own listeners and their own comments, so the wiring between heading and body stays readable where it is set up.

The new method keeps the existing behaviour that is worth keeping. It still posts to `scrollView`, so the animation starts after the click handler returns. It still uses a 300 ms timer with 20 ms ticks, and it still reads `body.getBottom()` on every tick, so a layout change during the animation is still followed. What changes is that `onFinish` now makes one last `scrollView.scrollTo(0, body.getBottom())`. I move the explanatory comment from the signs listener into the method's documentation, including the 1500 example. I rewrite the sentence about stopping short, since it would no longer be true.

For overlapping taps I add one field, `sectionScrollTimer`, which holds the timer most recently started. Inside the posted Runnable, before starting a new timer, the method cancels the previous one if it exists, then stores the new one. The cancel happens inside the Runnable rather than in `onClick`. Posted Runnables run in order on the UI thread, so whichever tap's Runnable runs last wins cleanly. Tap A's Runnable starts A, tap B's Runnable cancels A and starts B, and no state is shared outside the main thread. A cancelled `CountDownTimer` never calls `onFinish`, so the earlier timer cannot make a stray final jump after the new one has taken over.

I do not set the field back to null in `onFinish`. Calling `cancel` on a timer that has already finished does nothing, so a stale reference is harmless. Clearing it from inside the anonymous timer would also need a check that the field still points to that same timer. Otherwise a finishing old timer could wipe the reference to a newer one. Leaving the reference in place avoids that case entirely.

In `onDestroy` I cancel the field when it is non-null, before `closeDB()`. This ends any running animation together with the activity. The database handling stays as it is: `closeDB()` is still called in the same place, after `super.onDestroy()`.

I considered other approaches. One option is to replace the timer with `scrollView.smoothScrollTo`. That changes the duration and easing the page has always used. It also moves the target itself, because `smoothScrollTo` goes straight to the value and does not ramp up through bottom-minus-remaining-time. The task is to make the existing animation finish where it aims and stop competing, not to redesign it, so I keep the timer. Another option is to ignore taps while an animation runs. That would drop the user's latest choice, which is the opposite of what a second tap means.

None of this is visible outside the class. The activity is still started from the home screen by class name, and no member other classes might use is renamed or removed. The fourteen `TextView` fields, `myDb`, `scrollView`, `favClicked` and both database helpers stay unchanged. The new field and method are additions only.

A test should cover three things. First, after tapping any heading and waiting more than 300 ms, `scrollView.getScrollY()` should equal the smaller of that body's `getBottom()` and the maximum scroll for the content. Today it ends at least 20 pixels short whenever no clamping is involved. Second, tapping one heading and then another within the animation window should leave the page at the second body's target and never at the first. Third, finishing the activity mid-animation should not lead to any later `scrollTo` calls. The test should also check a body near the end of the content, where the target goes past the maximum scroll, to confirm that clamping still produces the furthest possible position.

@@ -44,6 +44,11 @@
 	 * never been written.
 	 */
 	boolean favClicked;
+	/**
+	 * The section scroll started most recently; a new tap cancels it before starting its own, and
+	 * onDestroy cancels it so no ticks outlive the activity.
+	 */
+	CountDownTimer sectionScrollTimer;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,7 @@
 				@Override
 				public void onClick(View v) {
 					
-				    // post queues the work on the view's UI-thread message queue, so the animation
-				    // starts after the click handler returns.
-				    scrollView.post(new Runnable() {
-				        public void run() {
-				            // The timer runs for 300 ms and ticks every 20 ms. Each tick scrolls
-				            // to the body's bottom minus the milliseconds left, so the offset
-				            // shrinks as time passes. For a body bottom at 1500, a tick with 300
-				            // ms left scrolls to 1200, one with 100 ms left scrolls to 1400, and
-				            // later ticks approach 1500. ScrollView clamps out-of-range values.
-				            new CountDownTimer(300, 20) {
-				                public void onTick(long millisUntilFinished) {
-				                    scrollView.scrollTo(0, sign_hypertension.getBottom() - (int) millisUntilFinished);
-				                }
-
-				                // No final scrollTo is made here, so the page stops wherever the
-				                // last tick placed it, slightly short of the bottom.
-				                public void onFinish() {}
-				            }.start();
-				        }
-				    });
+				    scrollToSectionEnd(sign_hypertension);
 				}
 			});
 		    // Uses the same timed-scroll pattern as the signs heading, aimed at the definition
@@ -104,17 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					    scrollView.post(new Runnable() {
-					        public void run() {
-					            new CountDownTimer(300, 20) {
-					                public void onTick(long millisUntilFinished) {
-					                    scrollView.scrollTo(0, def_hypertension.getBottom() - (int) millisUntilFinished);
-					                }
-
-					                public void onFinish() {}
-					            }.start();
-					        }
-					    });
+					    scrollToSectionEnd(def_hypertension);
 					}
 				});
 		    
@@ -124,17 +100,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						    scrollView.post(new Runnable() {
-						        public void run() {
-						            new CountDownTimer(300, 20) {
-						                public void onTick(long millisUntilFinished) {
-						                    scrollView.scrollTo(0, pathophy_hypertension.getBottom() - (int) millisUntilFinished);
-						                }
-
-						                public void onFinish() {}
-						            }.start();
-						        }
-						    });
+						    scrollToSectionEnd(pathophy_hypertension);
 						}
 					});
 		    // Uses the same timed-scroll pattern, aimed at the prevention body.
@@ -143,17 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						    scrollView.post(new Runnable() {
-						        public void run() {
-						            new CountDownTimer(300, 20) {
-						                public void onTick(long millisUntilFinished) {
-						                    scrollView.scrollTo(0, prevent_hypertension.getBottom() - (int) millisUntilFinished);
-						                }
-
-						                public void onFinish() {}
-						            }.start();
-						        }
-						    });
+						    scrollToSectionEnd(prevent_hypertension);
 						}
 					});
 		    // Uses the same timed-scroll pattern, aimed at the causes body.
@@ -162,17 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						    scrollView.post(new Runnable() {
-						        public void run() {
-						            new CountDownTimer(300, 20) {
-						                public void onTick(long millisUntilFinished) {
-						                    scrollView.scrollTo(0, cause_hypertension.getBottom() - (int) millisUntilFinished);
-						                }
-
-						                public void onFinish() {}
-						            }.start();
-						        }
-						    });
+						    scrollToSectionEnd(cause_hypertension);
 						}
 					});
 		    // Uses the same timed-scroll pattern, aimed at the diagnosis body.
@@ -181,17 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						    scrollView.post(new Runnable() {
-						        public void run() {
-						            new CountDownTimer(300, 20) {
-						                public void onTick(long millisUntilFinished) {
-						                    scrollView.scrollTo(0, Dx_hypertension.getBottom() - (int) millisUntilFinished);
-						                }
-
-						                public void onFinish() {}
-						            }.start();
-						        }
-						    });
+						    scrollToSectionEnd(Dx_hypertension);
 						}
 					});
 		    // Uses the same timed-scroll pattern, aimed at the treatment body.
@@ -200,25 +136,47 @@
 				@Override
 				public void onClick(View v) {
 					
-						    scrollView.post(new Runnable() {
-						        public void run() {
-						            new CountDownTimer(300, 20) {
-						                public void onTick(long millisUntilFinished) {
-						                    scrollView.scrollTo(0, Rx_hypertension.getBottom() - (int) millisUntilFinished);
-						                }
-
-						                public void onFinish() {}
-						            }.start();
-						        }
-						    });
+						    scrollToSectionEnd(Rx_hypertension);
 						}
 					});	
 		}
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Stops a section scroll still running so it does not tick after teardown.
+	    if (sectionScrollTimer != null) {
+	        sectionScrollTimer.cancel();
+	    }
 	    // Closes the adapter opened in onCreate; it runs after the framework teardown.
 	    closeDB();
+	}
+	/**
+	 * Scrolls toward the bottom of the given section body. post queues the work on the view's
+	 * UI-thread message queue, so the animation starts after the click handler returns. The timer
+	 * runs for 300 ms and ticks every 20 ms. Each tick scrolls to the body's bottom minus the
+	 * milliseconds left, so the offset shrinks as time passes. For a body bottom at 1500, a tick
+	 * with 300 ms left scrolls to 1200, one with 100 ms left scrolls to 1400, and later ticks
+	 * approach 1500. The last tick still has time left, so onFinish scrolls to the exact bottom.
+	 * ScrollView clamps out-of-range values. A scroll still running from an earlier tap is
+	 * cancelled first, so only the latest tap moves the page.
+	 */
+	private void scrollToSectionEnd(final TextView body) {
+	    scrollView.post(new Runnable() {
+	        public void run() {
+	            if (sectionScrollTimer != null) {
+	                sectionScrollTimer.cancel();
+	            }
+	            sectionScrollTimer = new CountDownTimer(300, 20) {
+	                public void onTick(long millisUntilFinished) {
+	                    scrollView.scrollTo(0, body.getBottom() - (int) millisUntilFinished);
+	                }
+
+	                public void onFinish() {
+	                    scrollView.scrollTo(0, body.getBottom());
+	                }
+	            }.start();
+	        }
+	    });
 	}
 /**
  * Creates a new adapter on every call; only onCreate calls it, so one adapter exists per activity
